The sequence configuration screen saves any new current value the moment a row is edited. That includes a value lower than the one already stored. Winding a sequence back makes the next documents reuse numbers that may already be printed on issued invoices or receipts. A single mistyped digit can cause this without anyone noticing.

When a current value is lowered below the stored value, the screen should ask the user to confirm before saving. If the user declines, the row should go back to the stored value. Raising the value or changing only the prefix should keep saving straight away.

Today every edit reaches `saveSequence` through `grid.setValidator(this::saveSequence)`. The first thing that method does is call `sequenceService.updateSequence(sequence)`. If the service accepts the row, it returns true. If the service throws `IllegalArgumentException` or `SQLException`, it shows an alert, calls `loadSequences()` and returns false. Nothing compares the edited current value with what was in the database before. The setter in the "Current Value" column simply writes `number.longValue()`, or 0 for a non-number, into the row. So lowering the value is treated the same as raising it. A sequence's current value drives which document number is handed out next, so lowering it is the one edit on this screen that can produce duplicate numbers.

The service might refuse lowered values, but the code gives no sign of that. The controller treats an `IllegalArgumentException` as a validation rejection, and decreasing a counter is not clearly invalid. An administrator can have good reasons to reset a sequence, for example after a test batch. So the right behaviour is to ask, not to forbid. That decision belongs in this controller, which already owns the user dialogs for this screen. Pushing it into the shared service would change its behaviour for every other caller.

To tell whether a value went down I need the value as it was before the edit. The grid setters mutate the `FiscalPeriod` instance in place, so by the time the validator runs, the row only holds the new number. I will keep a snapshot of each row's current value from the moment it was loaded. The snapshot is keyed by the row instance itself, using an `IdentityHashMap`, because the grid edits exactly the objects that `listSequences()` returned. Keying by identity means I do not depend on how `FiscalPeriod` defines equality, and the description is only a display label. I fill the map in `loadSequences` right after `listSequences()` succeeds and before `grid.setRecords(records)`. If loading throws, the old map stays paired with the old rows still shown in the grid. After a successful `updateSequence` I store the newly saved value, so the next edit is compared with what is really in the database now.

In `saveSequence` the check runs before the service call. It reads the stored value and the row's new value, and asks for confirmation only when a stored value exists and the new value is strictly smaller. If the user declines, the method follows the same path the failures already use: it calls `loadSequences()` so the grid is refilled from stored records, then returns false. Equal values, raised values and prefix-only edits skip the dialog and go straight to the service as before.

I read the value into a local `long` rather than boxing it straight into the map. `setCurrentValue` is fed `number.longValue()`, so the getter is probably a `long`. Assigning through a `long` local still compiles if it turns out to be narrower or a boxed `Long`, whereas putting an `int` directly into a `Map<FiscalPeriod, Long>` would not.

For the dialog itself, `showAlert` currently builds the `Alert` and passes it to `ThemedDialogs.showAlert` in one step. A confirmation needs the same title and header setup, but I also have to read the answer afterwards. I will split the construction into a `createAlert(type, message)` helper that returns the configured `Alert`. `showAlert` then becomes a one-line call that keeps its signature and its output. The new `confirmLowering` builds a `CONFIRMATION` alert through that helper and shows it through `ThemedDialogs.showAlert` so it matches the theme. It then checks `alert.getResult() == ButtonType.OK`. This relies on `ThemedDialogs.showAlert` blocking until the dialog closes, which it very probably does, since the existing error paths call `loadSequences()` right after it. If it ever returned early, `getResult()` would be null and the edit would be treated as declined. That is the safe side to fail on.

The message names the sequence through `getDescription()` and gives both numbers. The user then sees exactly which counter is moving and by how much, which matters on a screen where several rows look alike.

Two examples make the behaviour concrete. Say a row loads with current value 120 and the user types 95. Today `updateSequence` is called at once with 95 and the grid keeps 95. With the new code the stored 120 is found, 95 < 120, and the dialog asks. On Cancel the list reloads, the row shows 120 again, and `saveSequence` returns false without touching the database. On OK the service is called, and on success the snapshot becomes 95. Now say the same row is raised to 150. Nothing is asked, the value is saved, and the snapshot becomes 150. A later edit to 130 is then compared with 150 and does prompt, even though 130 is above the originally loaded 120.

Some edge cases need checking. A row missing from the map gets no prompt. That cannot normally happen, because every row the grid holds came through `loadSequences`. A non-numeric entry becomes 0 through the existing setter, so it prompts whenever the stored value was positive. That is a useful side effect, since it catches a cleared cell that would otherwise silently reset the counter. When the service rejects a lowered value after the user confirmed it, the existing warning path still runs, the snapshot is left untouched, and the reload restores the stored number.

Other parts of the file need attention too. The header comment says every edited row is sent straight to `DocumentNumberService`, which is no longer true for lowered values, so it needs rewording. The javadoc on `saveSequence` mentions only the two failure cases and must also cover a declined confirmation. The imports gain `ButtonType`, `IdentityHashMap` and `Map`. The public surface stays as it is: the no-argument constructor that callers use with `loader.setController(new SequenceConfigurationController())`, the `@FXML` handlers, and the alert texts for load and save failures.

A test should pin down four things. Lowering a value and cancelling leaves the service uncalled and the grid showing the stored number. Lowering and confirming saves the new value. Raising a value saves without any dialog. A second lowering after a successful raise is compared with the raised value, not the first loaded one. Driving the dialog needs a way to answer it in the test harness, so the existing screen-loading test is a natural place to extend.

@@ -1,9 +1,11 @@
 /*
  * Shows document number sequences in an editable grid where only the prefix and the current value
- * can change. Each edited row is sent straight to DocumentNumberService. When the service rejects
- * it or the database fails, an alert is shown and the list is reloaded so the grid is refilled
- * from the stored records. The search box filters the grid, and refresh clears the filter and
- * reloads.
+ * can change. Each edited row is sent to DocumentNumberService. A current value lowered below the
+ * one last read or saved is only sent after the user confirms it, because a lower value can hand
+ * out document numbers that were already issued; declining reloads the list. When the service
+ * rejects a row or the database fails, an alert is shown and the list is reloaded so the grid is
+ * refilled from the stored records. The search box filters the grid, and refresh clears the
+ * filter and reloads.
  */
 package in.ovid.retailpos.controller;
 
@@ -16,11 +18,14 @@
 import in.ovid.retailpos.service.DocumentNumberService;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -37,6 +42,8 @@
 
     private final DocumentNumberService sequenceService = new DocumentNumberService();
     private final EditableGrid<FiscalPeriod> grid = new EditableGrid<>();
+    // Current value of each loaded row as last read or saved, keyed by the row instance the grid edits.
+    private final Map<FiscalPeriod, Long> storedValues = new IdentityHashMap<>();
 
     @FXML
     public void initialize() {
@@ -57,12 +64,20 @@
     }
 
     /**
-     * Returns true when the service accepts the row. On either failure the records are read again,
-     * discarding the unsaved edit in the grid.
+     * Returns true when the service accepts the row. A current value below the stored one is only
+     * saved after confirmation. On a declined confirmation or either failure the records are read
+     * again, discarding the unsaved edit in the grid.
      */
     private boolean saveSequence(FiscalPeriod sequence) {
+        Long storedValue = storedValues.get(sequence);
+        long newValue = sequence.getCurrentValue();
+        if (storedValue != null && newValue < storedValue && !confirmLowering(sequence, storedValue, newValue)) {
+            loadSequences();
+            return false;
+        }
         try {
             sequenceService.updateSequence(sequence);
+            storedValues.put(sequence, newValue);
             return true;
         } catch (IllegalArgumentException error) {
             showAlert(Alert.AlertType.WARNING, UserErrorHandler.toDisplayText(error));
@@ -79,6 +94,11 @@
     private void loadSequences() {
         try {
             List<FiscalPeriod> records = sequenceService.listSequences();
+            storedValues.clear();
+            for (FiscalPeriod record : records) {
+                long value = record.getCurrentValue();
+                storedValues.put(record, value);
+            }
             grid.setRecords(records);
         } catch (SQLException error) {
             showAlert(Alert.AlertType.ERROR, "Unable to load sequence configuration: "
@@ -93,11 +113,27 @@
         loadSequences();
     }
 
+    /**
+     * Asks before saving a current value below the stored one, since the numbers in between may
+     * already be printed on issued documents. Returns true only when the user chooses OK.
+     */
+    private boolean confirmLowering(FiscalPeriod sequence, long storedValue, long newValue) {
+        Alert alert = createAlert(Alert.AlertType.CONFIRMATION, "Lowering the current value of "
+                + sequence.getDescription() + " from " + storedValue + " to " + newValue
+                + " can reuse document numbers that were already issued. Save it anyway?");
+        ThemedDialogs.showAlert(alert);
+        return alert.getResult() == ButtonType.OK;
+    }
+
     private void showAlert(Alert.AlertType type, String message) {
+        ThemedDialogs.showAlert(createAlert(type, message));
+    }
+
+    private Alert createAlert(Alert.AlertType type, String message) {
         Alert alert = new Alert(type);
         alert.setTitle("OVID POS");
         alert.setHeaderText(null);
         alert.setContentText(message);
-        ThemedDialogs.showAlert(alert);
+        return alert;
     }
 }
